The shared test helpers leave everything they create behind. Screens opened through `next` and `host` are never torn down, so nothing an app screen does on its way out is exercised. Each photo handed out stays in the temp directory, and the demo user stays logged in for whichever test runs next.

When an `AppTest` test ends, its screens should be destroyed, its photo files deleted and the earlier login put back. A screen that fails while closing should fail the test, without stopping the rest of the clearing up. Tests that build a screen themselves should be able to opt in.

`AppTest` has a `@Before` that accepts clicks and logs in, and nothing that runs afterwards. Whatever the helpers create during a test therefore outlives it. I see three kinds of leftovers: activities, temp files and the login itself. They share one cause, which is that the class has a beginning and no end, so I want to treat them together.

The activities matter most. `next` ends in `Robolectric.buildActivity(type, intent).setup().get()`, and `host` does the same for an `AppCompatActivity`. `setup()` brings the screen up to its visible state and `get()` hands out the activity, at which point the controller is lost. Only the controller can drive the rest of the lifecycle, so no caller can pause, stop or destroy the screen properly. As a result `onDestroy` never runs through these helpers, and a screen that crashes while closing passes its tests.

Take the address test, which opens `AddressAddActivity` from the manage screen with `next`. Under the present lines that activity is still resumed when the test method returns, and it stays that way. Under the new lines its controller sits in a `screens` list, and at the end of the test it goes through `pause()`, `stop()` and `destroy()`. If its `onDestroy` throws, the test goes red. I consider that a sharper test rather than a side effect, because leaving a screen is something every user does.

To keep the controller without changing what callers get, I add an extension on `ActivityController`, `untilTestEnds()`, which records the controller and returns the activity. `next` still returns `T` and `host` still returns an `AppCompatActivity`, so existing calls compile as before. I leave the extension public because tests probably also build their first screen by other means, and they can opt in by ending their own chain with it. It comes after `setup()` on purpose: a screen whose creation throws is never recorded, so the clearing up does not try to pause something that never resumed.

The alternative would be to return the controller from `next` and let each test close it. That would break every caller and rely on every author remembering. A JUnit rule would also work, but the tests already share `AppTest` as their base, and an `@After` beside the existing `@Before` is the smaller step. JUnit runs a subclass's own `@After` methods before those of its superclass, so a test class that still needs its screens while finishing has them.

The order of closing needs some thought. I go newest first, as a user backing out of the app would, so a child screen goes before the one that opened it. A screen that is already destroyed is skipped by looking at `isDestroyed`. A screen that has only finished itself, such as a form after a successful save, is not destroyed by that alone and still goes through the full sequence.

One bad screen must not shield the others. Each close runs inside `runCatching`, the failures are collected, and only after the photos are deleted and the login is put back does `MultipleFailureException.assertEmpty` raise them. With two screens where the newer one throws in `onDestroy`, the older one is still destroyed, the files still go, and the test fails with the original exception. With no failures the call does nothing.

There is a trap in keeping the list at file level. The helpers are plain functions, so a test class that does not extend `AppTest` may call `next` or `host` too, and nobody empties the list after it. The following `AppTest` test would then close activities belonging to an application that no longer exists. For that reason `logIn` clears `screens` first. Those screens are simply dropped, which is what happens to all of them today.

Photos are simpler. `photo()` creates a file with `File.createTempFile` and writes four characters into it, and the home bookings test passes such an intent straight to `onActivityResult`. Today each call leaves one more `.jpg` in the temp directory. With the new lines the file is noted in `photos` as soon as it exists, before it is written, and deleted at the end of the test. I do not clear that list in `logIn`: deleting an old file is harmless at any time, so one made outside `AppTest` goes with the next cleanup. The intent and the file's content stay as they are.

The login lives in two places, the `cookie` entry behind `SpEditor` and the fields of `HAccountManager.sharedInstance()`. The latter is a shared instance, and Robolectric probably reuses the loaded classes between tests, so the demo user's id, nickname and phone can leak into a test that expects nobody to be logged in. Suppose the account's id is 0 before `logIn` and the server answers 7. At present it remains 7 afterwards; with the new lines it returns to 0. I take a snapshot and put that back instead of writing blank values, because I do not want the helpers to assume what an unused account looks like.

The snapshot is taken in `logIn`, before `login()` runs, and not inside `login()`. A test may call `login()` again midway, and a snapshot taken there would capture the demo user as the state to restore. Putting it back happens after the screens close, since an `onDestroy` might still read the account. If `login()` itself fails, the snapshot already exists and the cleanup still works.

What remains to check is whether any screen currently fails in `onDestroy`, and whether a class outside `AppTest` has been leaning on the leaked login; either would surface as a red test and deserve its own fix. To pin the behaviour down, I would open a screen with `next`, keep the reference, and assert `isDestroyed` once the cleanup has run, then check that the file behind a `photo()` intent no longer exists and that the account id is back to its earlier value. A second case with an activity that throws in `onDestroy` should show that the other screens are still destroyed.

@@ -17,11 +17,14 @@
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
-/* The demo user's login as LoginActivity keeps it, calls to the server stand-in, and a user's steps. */
+/* The demo user's login as LoginActivity keeps it, calls to the server stand-in, a user's steps,
+   and the clearing up after them. */
 
 fun post(path: String, vararg form: Pair<String, String>): JSONObject {
     val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
@@ -41,6 +44,23 @@
     }
 }
 
+/** The login as it is when this is created, to be put back later. */
+private class LoginState {
+    private val cookie = SpEditor.getInstance(RuntimeEnvironment.getApplication()).loadStringInfo("cookie")
+    private val id = HAccountManager.sharedInstance().id
+    private val nickname = HAccountManager.sharedInstance().nickname
+    private val phone = HAccountManager.sharedInstance().phone
+
+    fun putBack() {
+        SpEditor.getInstance(RuntimeEnvironment.getApplication()).saveStringInfo("cookie", cookie)
+        HAccountManager.sharedInstance().also {
+            it.id = id
+            it.nickname = nickname
+            it.phone = phone
+        }
+    }
+}
+
 /** Text of the last toast, a plain one or one with its own view (as the utilcode toasts are). */
 fun toast(): String? {
     idle()
@@ -51,15 +71,49 @@
 /** Tests of the app against the server stand-in, logged in as the demo user. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private lateinit var before: LoginState
+
     @Before
     fun logIn() {
+        // Left by a test outside this class; their application is gone, so they cannot be closed any more.
+        screens.clear()
+        before = LoginState()
         acceptClicks()
         login()
+    }
+
+    /** Closes the screens, deletes the photos and puts the login back; only then reports what failed to close. */
+    @After
+    fun leaveNothingBehind() {
+        val failures = closeScreens()
+        photos.forEach { it.delete() }
+        photos.clear()
+        before.putBack()
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
 /** findViewById through Activity, as screens over the raw BaseActivity see it erased to View. */
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+/** The screens to destroy when the running test ends, in the order they were opened. */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** The screen that was set up, to be destroyed when the running AppTest ends. */
+fun <T : Activity> ActivityController<T>.untilTestEnds(): T = get().also { screens.add(this) }
+
+/** Destroys the screens, newest first, going on after one that fails; answers the failures. */
+private fun closeScreens(): List<Throwable> {
+    val failures = screens.reversed().mapNotNull { screen ->
+        runCatching {
+            if (!screen.get().isDestroyed) {
+                screen.pause().stop().destroy()
+            }
+        }.exceptionOrNull()
+    }
+    screens.clear()
+    return failures
+}
 
 fun Activity.refused(id: Int, refusal: String) {
     click(id)
@@ -70,7 +124,7 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
     assertTrue(intent.component!!.className, intent.component!!.className == type.name)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().untilTestEnds()
 }
 
 /** Hands the finished activity's result to the one that asked for it. */
@@ -89,15 +143,24 @@
 
 fun choose(vararg items: Int) = items.forEach { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it) }
 
-/** What the system's picker answers: a photo file. */
-fun photo(): Intent = Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }))
+/** The photo files to delete when the running test ends. */
+private val photos = mutableListOf<File>()
+
+/** What the system's picker answers: a photo file, deleted when the running AppTest ends. */
+fun photo(): Intent {
+    val file = File.createTempFile("photo", ".jpg")
+    photos.add(file)
+    file.writeText("jpeg")
+    return Intent().setData(Uri.fromFile(file))
+}
 
 fun addPhoto(screen: Activity) {
     screen.click(R.id.tv_add_img)
     shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, photo())
 }
 
-fun host(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+fun host(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    .untilTestEnds()
     .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
 
 /** The page the app opened last through ArouterUtil. */
